The warranty list screen repeats itself in several spots. Each of the three period buttons repeats the same steps: set the period, reload, then highlight the button. The initial load does them again. The highlight routine restyles every button by hand. Both network callbacks end loading with the same three calls. The reply parser fetches each record again for every field. The search popup looks up its two text fields repeatedly. I want each of these steps written once, with behaviour unchanged, so that adding a period or a filter field means touching a single spot.

This screen has a few small jobs, and each one is written out more than once. I want to fold each job into one place without changing what the user sees or what is sent to the server.

The period buttons are the clearest case. Every case in onClick does the same three things in the same order: it assigns dataType, calls getRetireInfo, then calls setButton with a position. The end of onCreate does the last two steps again for the default period, relying on dataType already being "1". I will add a private selectPeriod(type, i) that performs those three steps in that order. Each switch case then becomes one call, and onCreate calls selectPeriod("1", 1). Assigning "1" again in onCreate is harmless because the field starts at "1". The order matters a little, because the request is built inside getRetireInfo from dataType, and that order is kept.

setButton first paints all three buttons with bg_header_btn and then repaints the chosen one with bg_header_btn_. I will put the three buttons in an array in display order (yiyuenei, sanyuenei, banniannei) and paint each one exactly once. Index j gets the highlighted drawable when j == i - 1. For i = 2, index 0 gets bg_header_btn, index 1 gets bg_header_btn_, and index 2 gets bg_header_btn. That is the same final state as before, without the redundant first paint on the chosen button. For i = 0 or i = 4, no index matches, so all three stay plain. This matches the current rule that any i other than 1, 2 or 3 leaves none highlighted. setButton stays public with the same signature, because something outside may call it, and I only reword its comment.

I considered a map from view id to period in onClick instead of the switch. The switch on R.id values is the file's existing idiom, and with one call per case it is already short, so I keep it. I also considered letting each button carry its period as a tag. That would move the knowledge into layout or injection code that I am not changing, so I leave it.

In getRetireInfo, onSuccess and onError both call dismissProgress, listview.onRefreshComplete() and listview.onLoadMoreComplete(). onSuccess logs the response between the first call and the other two. I will extract a private finishLoading() that makes those three calls and call it at the top of both callbacks. In onSuccess the Log.v moves after the pull-state calls instead of between them. That only reorders a verbose log line against UI resets and affects nothing observable. The important property stays: both pull states finish before parsing starts, so a JSONException still cannot leave the list stuck refreshing. I will reword that comment to say so. The comment at the top of getRetireInfo says the progress indicator is dismissed in both callbacks, and that stays true through the helper.

The parsing loop calls result.getJSONObject(i) four times per row, once for each of EquName, DeptName, ServiceEnd and IBNumber. Binding it once to a local JSONObject item removes the repetition and reads more plainly. JSONObject is already imported. A missing key still throws JSONException from getString into the same catch, and infoList.clear() still runs only after the "ok" check. So a row without IBNumber, for example, still stops the loop partway with the list already cleared, exactly as now. That is current behaviour, and this refactor should not change it.

The popup code looks up its fields through popupWindowSearch.mView.findViewById several times. The clear button finds both baoxiu_shebei and baoxiu_keshi inside its listener, and the query button finds baoxiu_shebei again. The keshi field is also assigned to the baoxiu_keshi member, but only after the listeners are bound. I will add a sibling member for the equipment-name field and assign both members right after the popup is constructed. Both listeners and the touch handler then use those members. Assigning earlier is safe, because the listeners run only on later clicks, and onSelectKeshi still finds baoxiu_keshi set once the popup exists. The existing comment on baoxiu_keshi stays accurate, since it is still assigned only when the popup is first built.

The popup's caching is untouched. The null check on popupWindowSearch, the touch listener that returns true to consume edits and calls getKeshi on ACTION_UP, and the clear button replacing searchOpt with a new SearchOpt all remain. Clearing still does not trigger a reload. The query button still reads only the equipment name into searchOpt.shebei, dismisses, and reloads.

Here is an example. A user taps sanyuenei. Today dataType becomes "3", a request goes out with DateType "3", and then yiyuenei and banniannei show bg_header_btn while sanyuenei shows bg_header_btn_. With selectPeriod("3", 2) the request and the resulting backgrounds are the same. A second example: the server replies with error "ok" and two rows. Today infoList is cleared, two BxglInfo objects are filled through eight getJSONObject calls, and the adapter is notified. Afterwards the same two objects are built through two getJSONObject calls, with identical field values.

No caller is affected. The main activity only starts this screen through an Intent, and none of the public members (onClick, setButton, getRetireInfo, showpopu, onSelectKeshi) changes signature. The new helpers are private. The request parameters, including the conditional DepartID and EquName, are not touched.

A test should pin down three things. First, each period button sends the matching DateType and leaves exactly one highlighted background, with the initial load behaving like a tap on yiyuenei. Second, after a JSON failure, onRefreshComplete and onLoadMoreComplete have still been called. Third, the popup's clear button empties both text fields and both filters, so the next query omits DepartID and EquName.

@@ -89,6 +89,11 @@
      */
     EditText baoxiu_keshi;
 
+    /**
+     * The popup's equipment-name field, assigned alongside baoxiu_keshi when the popup is built.
+     */
+    EditText baoxiu_shebei;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,50 +142,44 @@
             }
         });
 
-        // The first load uses dataType "1", and setButton(1) highlights the matching button.
-        getRetireInfo();
-
-        setButton(1);
+        // The first load uses dataType "1" and highlights the matching button.
+        selectPeriod("1", 1);
     }
 
     @Override
     public void onClick(View v) {
-        // Each case sets DateType, reloads, then highlights: yiyuenei gives "1" and 1, sanyuenei
+        // Each case picks DateType and the highlight: yiyuenei gives "1" and 1, sanyuenei
         // "3" and 2, banniannei "6" and 3.
         switch (v.getId()) {
             case R.id.yiyuenei:
-                dataType = "1";
-                getRetireInfo();
-                setButton(1);
+                selectPeriod("1", 1);
                 break;
             case R.id.sanyuenei:
-                dataType = "3";
-                getRetireInfo();
-                setButton(2);
+                selectPeriod("3", 2);
                 break;
             case R.id.banniannei:
-                dataType = "6";
-                getRetireInfo();
-                setButton(3);
+                selectPeriod("6", 3);
                 break;
         }
     }
 
-
-    /**
-     * Resets all three backgrounds, then marks the one chosen by i; any i other than 1, 2 or 3
+    /**
+     * Sets DateType, reloads the list, then highlights the button at position i, in that order.
+     */
+    private void selectPeriod(String type, int i) {
+        dataType = type;
+        getRetireInfo();
+        setButton(i);
+    }
+
+    /**
+     * Marks the button chosen by i and resets the other two; any i other than 1, 2 or 3
      * leaves none highlighted.
      */
     public void setButton(int i) {
-        yiyuenei.setBackgroundResource(R.drawable.bg_header_btn);
-        sanyuenei.setBackgroundResource(R.drawable.bg_header_btn);
-        banniannei.setBackgroundResource(R.drawable.bg_header_btn);
-        if (i == 1) {
-            yiyuenei.setBackgroundResource(R.drawable.bg_header_btn_);
-        } else if (i == 2) {
-            sanyuenei.setBackgroundResource(R.drawable.bg_header_btn_);
-        } else if (i == 3) {
-            banniannei.setBackgroundResource(R.drawable.bg_header_btn_);
+        Button[] periodButtons = {yiyuenei, sanyuenei, banniannei};
+        for (int j = 0; j < periodButtons.length; j++) {
+            periodButtons[j].setBackgroundResource(j == i - 1 ? R.drawable.bg_header_btn_ : R.drawable.bg_header_btn);
         }
     }
 
@@ -215,12 +214,10 @@
         ZyyHttp.post(BxglActivity.this, request, new ZyResponse() {
             @Override
             public void onSuccess(String response) {
-                dismissProgress();
-                Log.v("response", response);
                 // Both pull states end before parsing, so the list stops its refresh state even if
                 // parsing throws.
-                listview.onRefreshComplete();
-                listview.onLoadMoreComplete();
+                finishLoading();
+                Log.v("response", response);
                 try {
                     JSONObject json = new JSONObject(response);
                     // getString throws JSONException when the key is absent, which lands in the
@@ -234,11 +231,12 @@
                         // Each element must have EquName, DeptName, ServiceEnd and IBNumber; a
                         // missing key throws into the catch block.
                         for (int i = 0; i < result.length(); i++) {
+                            JSONObject item = result.getJSONObject(i);
                             BxglInfo info = new BxglInfo();
-                            info.setEquName(result.getJSONObject(i).getString("EquName"));
-                            info.setDeptName(result.getJSONObject(i).getString("DeptName"));
-                            info.setServiceEnd(result.getJSONObject(i).getString("ServiceEnd"));
-                            info.setIBNumber(result.getJSONObject(i).getString("IBNumber"));
+                            info.setEquName(item.getString("EquName"));
+                            info.setDeptName(item.getString("DeptName"));
+                            info.setServiceEnd(item.getString("ServiceEnd"));
+                            info.setIBNumber(item.getString("IBNumber"));
                             infoList.add(info);
                         }
                         listview.hideFooterView();
@@ -253,12 +251,19 @@
 
             @Override
             public void onError(String response) {
-                dismissProgress();
-                listview.onRefreshComplete();
-                listview.onLoadMoreComplete();
+                finishLoading();
                 ShowMessage(R.string.onError);
             }
         });
+    }
+
+    /**
+     * Dismisses the progress indicator and ends both pull states; both callbacks start here.
+     */
+    private void finishLoading() {
+        dismissProgress();
+        listview.onRefreshComplete();
+        listview.onLoadMoreComplete();
     }
 
     /**
@@ -274,11 +279,13 @@
         // with its earlier text.
         if (popupWindowSearch == null) {
             popupWindowSearch = new MyPopupWindow(BxglActivity.this, R.layout.popup_baoxiu_list);
+            baoxiu_shebei = (EditText) popupWindowSearch.mView.findViewById(R.id.baoxiu_shebei);
+            baoxiu_keshi = (EditText) popupWindowSearch.mView.findViewById(R.id.baoxiu_keshi);
             popupWindowSearch.mView.findViewById(R.id.btnQingkong).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((EditText) popupWindowSearch.mView.findViewById(R.id.baoxiu_shebei)).setText("");
-                    ((EditText) popupWindowSearch.mView.findViewById(R.id.baoxiu_keshi)).setText("");
+                    baoxiu_shebei.setText("");
+                    baoxiu_keshi.setText("");
                     // A new SearchOpt empties both filters; the list is not reloaded until the
                     // next query.
                     searchOpt = new SearchOpt();
@@ -289,13 +296,11 @@
                 public void onClick(View v) {
                     // Only the equipment name is read here; the department filter is already in
                     // searchOpt.keshi from onSelectKeshi.
-                    searchOpt.shebei = ((EditText) popupWindowSearch.mView.findViewById(R.id.baoxiu_shebei)).getText()
-                            .toString();
+                    searchOpt.shebei = baoxiu_shebei.getText().toString();
                     popupWindowSearch.dismiss();
                     getRetireInfo();
                 }
             });
-            baoxiu_keshi = (EditText) popupWindowSearch.mView.findViewById(R.id.baoxiu_keshi);
             // Returning true consumes every touch on the department field, so its own editing does
             // not run; lifting the finger calls getKeshi instead.
             baoxiu_keshi.setOnTouchListener(new View.OnTouchListener() {
